The rule strip hides its own mistakes. A step number outside 1 to 4 is accepted and leaves all four steps gray, which looks like a legitimate screen. A view missing from the strip's layout goes unnoticed during setup and surfaces later as a bare null failure that names nothing.

Reject an out-of-range step with an error stating the allowed range and the value received, leaving the strip as it was. A missing or wrongly typed view should fail while the strip is being built, naming the id and expected type. Steps 1 to 4 must behave as now.

This view has two inputs that can be wrong: the step number handed to set_pt_rule_progress, and the layout that initView inflates. At present neither is checked where it enters. The first kind of mistake produces a plausible but meaningless picture, and the second produces an exception some distance from its cause. Both deserve a clear failure at the point where the mistake is made.

For the step number, the method goes straight into a loop from STEP_1 to STEP_4, and its comment says outright that a value outside 1 to 4 leaves all four steps gray. That follows from comparing each step with the argument and graying whatever does not match. Yet the comment on the constants calls them the step numbers accepted by the method, so an outside value is a caller's slip rather than a supported reset. An all-gray strip tells a user nothing and gives a developer no hint that the number was wrong.

Take set_pt_rule_progress(5). Today the loop runs over 1, 2, 3 and 4, none of them equals 5, every step turns gray and the method returns normally. With a range check in front, the same call throws IllegalArgumentException with the text "current_step must be from 1 to 4, got 5". A call with 3 passes the check and reaches the same loop as before, highlighting step 3 only.

The check belongs before the loop, not inside it or after it. Placed first, a rejected call repaints nothing, so whatever step was highlighted stays highlighted. Building the message from STEP_1 and STEP_4, the same constants that bound the loop, keeps the reported range and the painted range together if the bounds ever move.

I considered clamping to the nearest step, or logging and keeping the gray result. Clamping would highlight a stage the user is not in, which is worse than no highlight. Logging alone leaves the wrong screen in place and is easily missed. The activities that use this strip pass the literals 1, 2, 3 and 4, so none of those calls is affected by rejecting everything else. Any further caller that computes the number should still be checked for a deliberate 0.

The layout side is subtler. initView performs thirteen lookups, each a findViewById followed by a cast. A cast lets null through, so an id absent from the layout simply leaves a null field. For the icons, texts and labels, that null probably bites only when set_pt_rule_progress recolors the field, well after construction. For ruleLayout it bites in bindListeners, at setOnClickListener. In neither case does the exception say which id is absent.

Suppose pt_layout_rule_item_ig2_text2 is dropped from the layout. Today stepLabel2 becomes null and initView completes without complaint. With the lookups checked, initView throws IllegalStateException reading "pt_layout_rule_view needs a TextView with id pt_layout_rule_item_ig2_text2, found no such view". If the id exists but belongs to the wrong kind of view, the present cast already fails inside initView, though with a ClassCastException that omits the id; the new message reports the id, the wanted type and the class actually found.

One private helper taking the root, the id and the expected class covers both situations, because Class.isInstance is false for null as well as for a foreign type. Thirteen separate null checks would repeat the same message and would still leave the casts unexplained. Subclasses keep working: an ImageButton where an ImageView is wanted passes isInstance just as it passes the cast. The id is turned into its entry name through getResources, since a raw integer id would be of little use to someone reading the message. IllegalStateException fits here because the caller has passed nothing wrong; the view's own layout does not match its code.

There is a visible consequence: a screen whose strip lacks one of the step views now fails when the strip is constructed, even if no step is ever set on it. I accept that, since such a layout cannot serve the method this view exists for. When the strip comes from an XML layout, the platform inflater will probably wrap the exception in its own, with this message in the cause. The fields, their order of assignment and the ids all remain the same.

The comments need to follow. The method's comment promises the gray outcome, which becomes false, and the class and constant comments should mention the failures too. A test should pin that 0 and 5 both throw, that the message carries the range and the value, and that a strip set to 2 still shows step 2 after a rejected call. It should also confirm that 1 and 4, the edges of the range, are accepted. The lookup failure is best tested with a layout variant lacking one id, asserting that the id's name appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step rule strip in which each step has an icon, a text and a label, and highlights
  * the step passed to set_pt_rule_progress. Views are looked up once in initView and cached in
- * fields that set_pt_rule_progress later recolors. Tapping the outer layout goes through
+ * fields that set_pt_rule_progress later recolors. A view that the layout lacks is reported by
+ * initView, and a step outside 1 to 4 by set_pt_rule_progress. Tapping the outer layout goes through
  * RuleClickListener, which reads the package-private context field to open the rules page.
  */
 package cn.altelio.uboss.pt.views;
@@ -20,8 +21,8 @@
 public class PT_Rule_View extends RelativeLayout {
 
 	/**
-	 * Step numbers accepted by set_pt_rule_progress; the loop there also uses STEP_1 and STEP_4 as
-	 * its bounds.
+	 * Step numbers accepted by set_pt_rule_progress, which rejects any other value; the range check
+	 * and the loop there both use STEP_1 and STEP_4 as their bounds.
 	 */
 	public static final int STEP_1 = 1;
 	public static final int STEP_2 = 2;
@@ -66,37 +67,57 @@
 		ruleLayout.setOnClickListener(new RuleClickListener(this));
 	}
 
+	/**
+	 * Looks up one view of the rule layout. Throws IllegalStateException naming the id and the
+	 * expected type if the layout has no such view or has one of another type, so that a broken
+	 * layout fails here and not at the first use of the field.
+	 */
+	private <T extends View> T findRuleView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		// isInstance is false for null as well, so this covers a missing view too.
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("pt_layout_rule_view needs a " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(id) + ", found "
+					+ (found == null ? "no such view" : found.getClass().getName()));
+		}
+		return type.cast(found);
+	}
+
 	private void initView(Context context) {
 		View dialogView = View.inflate(context, R.layout.pt_layout_rule_view,
 				null);
 		addView(dialogView);
 
-		stepIcon1 = (ImageView)dialogView.findViewById(R.id.pt_layout_rule_item_ig1);
-		stepIcon2 = (ImageView)dialogView.findViewById(R.id.pt_layout_rule_item_ig2);
-		stepIcon3 = (ImageView)dialogView.findViewById(R.id.pt_layout_rule_item_ig3);
-		stepIcon4 = (ImageView)dialogView.findViewById(R.id.pt_layout_rule_item_ig4);
+		stepIcon1 = findRuleView(dialogView, R.id.pt_layout_rule_item_ig1, ImageView.class);
+		stepIcon2 = findRuleView(dialogView, R.id.pt_layout_rule_item_ig2, ImageView.class);
+		stepIcon3 = findRuleView(dialogView, R.id.pt_layout_rule_item_ig3, ImageView.class);
+		stepIcon4 = findRuleView(dialogView, R.id.pt_layout_rule_item_ig4, ImageView.class);
         
-		stepText1 = (TextView)dialogView.findViewById(R.id.pt_layout_rule_item_tv1);
-		stepText2 = (TextView)dialogView.findViewById(R.id.pt_layout_rule_item_tv2);
-		stepText3 = (TextView)dialogView.findViewById(R.id.pt_layout_rule_item_tv3);
-		stepText4 = (TextView)dialogView.findViewById(R.id.pt_layout_rule_item_tv4);
+		stepText1 = findRuleView(dialogView, R.id.pt_layout_rule_item_tv1, TextView.class);
+		stepText2 = findRuleView(dialogView, R.id.pt_layout_rule_item_tv2, TextView.class);
+		stepText3 = findRuleView(dialogView, R.id.pt_layout_rule_item_tv3, TextView.class);
+		stepText4 = findRuleView(dialogView, R.id.pt_layout_rule_item_tv4, TextView.class);
 		
-		stepLabel1 = (TextView)dialogView.findViewById(R.id.pt_layout_rule_item_ig1_text1);
-		stepLabel2 = (TextView)dialogView.findViewById(R.id.pt_layout_rule_item_ig2_text2);
-		stepLabel3 = (TextView)dialogView.findViewById(R.id.pt_layout_rule_item_ig3_text3);
-		stepLabel4 = (TextView)dialogView.findViewById(R.id.pt_layout_rule_item_ig4_text4);
+		stepLabel1 = findRuleView(dialogView, R.id.pt_layout_rule_item_ig1_text1, TextView.class);
+		stepLabel2 = findRuleView(dialogView, R.id.pt_layout_rule_item_ig2_text2, TextView.class);
+		stepLabel3 = findRuleView(dialogView, R.id.pt_layout_rule_item_ig3_text3, TextView.class);
+		stepLabel4 = findRuleView(dialogView, R.id.pt_layout_rule_item_ig4_text4, TextView.class);
 		
 		
-		ruleLayout = (LinearLayout)dialogView.findViewById(R.id.pt_layout_rule_total);
+		ruleLayout = findRuleView(dialogView, R.id.pt_layout_rule_total, LinearLayout.class);
 	}
 	
 	/**
 	 * Repaints all four steps on each call. The matching step gets the red circle icon, red text
-	 * and a white label; every other step gets the gray circle with gray text and label. A value
-	 * outside 1 to 4 therefore leaves all four steps gray. For example, set_pt_rule_progress(3)
-	 * highlights only step 3 and grays steps 1, 2 and 4.
+	 * and a white label; every other step gets the gray circle with gray text and label. For
+	 * example, set_pt_rule_progress(3) highlights only step 3 and grays steps 1, 2 and 4. A value
+	 * outside 1 to 4 throws IllegalArgumentException and repaints nothing.
 	 */
 	public void set_pt_rule_progress(int current_step){
+		if (current_step < STEP_1 || current_step > STEP_4) {
+			throw new IllegalArgumentException("current_step must be from " + STEP_1 + " to "
+					+ STEP_4 + ", got " + current_step);
+		}
 		
 		for (int i = STEP_1; i <= STEP_4 ; i++) {
 
